A communication profile keeps only the current value of each property. Once a caller replaces a value, or the delay between write and read, the previous one is gone, and nothing can say whether the profile still matches what was last put into effect on the link. A caller should be able to ask the CommParameters class whether anything has changed since then, which properties changed and what they were. It should also be able to declare the current settings as in effect, or return to the last such state. Existing getters, setters and equality must behave as today.

A profile here is a fixed set of property names whose values get replaced over its lifetime. The setter puts the new value straight into thePropertyValuesMap, and the delay between write and read sits next to it as a plain Integer field. Each holds exactly one value, the current one, so a replacement destroys whatever was there before.

That matters because these are link settings. Whoever drives the link has to decide, after someone has touched the profile, whether the link needs configuring again at all, and if so which settings are involved. If a new setting turns out not to work, the natural next step is to go back to the one that did. The object that holds the settings can answer none of these questions today.

Take a profile built from the name "4" with the properties "baudRate" and "parity". Both start as the empty string. Setting "baudRate" to "9600" and later to "19200" leaves "19200" in the map under the present lines, and nothing remembers "9600". The only route for a caller is to record every value itself before each call and compare them itself afterwards.

Equality looks like a candidate, since it already compares property values one by one. It needs a second instance filled with the old values, though, and it gives only a yes or no, not the names. By the class description it covers the protocol id and the property values, so a changed delay would pass unnoticed. I prefer to leave equality meaning what it means and give the profile a memory of its own.

So I keep a second map, theAppliedValuesMap, with the same keys, holding the values last marked as applied, and a matching theAppliedDelay. markAsApplied copies current to applied, revertToApplied copies applied to current, and the questions are answered by comparing the two sides. The profile cannot know by itself when settings really take effect on a link, so the caller has to say so explicitly.

The obvious alternative is a dirty flag, or a set of touched names, maintained in the setter. I decide against it for two reasons. Setting "baudRate" to "19200" and then back to "9600" would leave a flag raised although nothing differs from what is in effect. The value map is also protected, so a subclass could write to it directly and bypass the setter. Comparing values handles both, at the cost of a short loop whenever somebody asks.

With the new lines the same example goes as follows. After "baudRate" becomes "9600", getModifiedCommProperties returns just "baudRate" and getAppliedCommProperty gives the empty string for it. After markAsApplied, isModified is false. Setting "19200" makes it true again, with "9600" as the applied value, and revertToApplied brings "9600" back as the current one.

The starting point needs a decision. I give both maps the same initial value in the constructor loop, so a freshly built profile counts as unmodified until a value really changes. The alternative is to treat everything as modified until the first mark, but that would report properties nobody has set. A caller opening a link for the first time has to configure it in any case, so it does not need this answer then.

Null is a legitimate case, because the setter checks only the name and stores whatever value it gets. The comparison in equals already copes with null on either side, and I need precisely that rule for the applied values. I move it into a small private helper, isSameValue, and let equals call it. The expression is the same, so equality gives the same answers as before. A property set to null then counts as modified against an empty string, and as unmodified once that null has been marked as applied.

The helper takes Object because the delay needs the same test. Comparing two Integer objects by reference alone would be wrong: two separate instances holding 1000 are the same delay. With equals behind the reference check, setting an equal delay again is not a change, while going from null to 50 is. The delay has no property name, so it cannot appear in the list of modified names. It gets its own question, isDelayModified, and isModified takes both into account.

Copying uses putAll in both directions without clearing first. Both maps receive their keys in the same constructor loop and the setter only touches names that are already present, so putAll merely replaces values. The set of supported names stays fixed, also after going back. An unknown name asked of getAppliedCommProperty yields null, just as getCommProperty does, which keeps the two lookups symmetrical.

Nothing changes for present callers. The component builds its profile through getInstance and holds it as ICommParameters, and that keeps compiling and behaving as it does. It also means the new questions are reachable only through the class itself, so code holding the interface type needs a cast. Extending the interface would oblige any other implementation to follow, and I leave that as a separate decision.

One thing still has to be checked elsewhere: whether profiles are ever written out with Java serialization. If they are, extra fields and methods would alter the default version identifier, and a fixed one would be needed to read older data. As for comments, the one on the delay says that the class only stores it and hands it back, which stops being true, so I reword it, and the class description should mention the applied values.

Tests should pin down the full cycle: fresh profile unmodified, one value set and only that name reported, marked and quiet again, changed and reverted to the marked value. Beyond that I want a value changed and manually restored to count as unmodified, a null value, an unknown name that modifies nothing, and the delay both from null and between equal but distinct Integer objects. A last one should confirm that two profiles with equal current values but different applied values are still equal.

@@ -4,13 +4,17 @@
  * can be replaced later. Callers set the process-wide list of supported protocol ids through the
  * static setter, then build instances with getInstance or the constructor and read and write
  * properties by name. Equality compares the protocol id and every property value, and the two
- * signaling checks depend only on the protocol id.
+ * signaling checks depend only on the protocol id. Each instance also remembers the values last
+ * marked as applied, so a caller can ask what has changed since then or go back to them. Those
+ * remembered values play no part in equality.
  */
 package com.meldevo.components.MicrolinkSlave.protocols;
 
 import com.meldevo.components.MicrolinkSlave.Interfaces.ICommParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommParameters implements ICommParameters
@@ -22,6 +26,12 @@
      * map stays equal to the number of distinct names passed in.
      */
     protected Map thePropertyValuesMap = new HashMap();
+
+    /**
+     * The values last marked as applied, under the same keys as thePropertyValuesMap. Until
+     * markAsApplied is called these are the values every property starts with.
+     */
+    protected Map theAppliedValuesMap = new HashMap();
 
     /**
      * Static, so every instance shares one array. It stays null until setSupportedProtocols runs,
@@ -47,6 +57,8 @@
     	theProtocolId = Integer.parseInt(aProfileName);       
         for (int i = 0; i < aPropertyNames.length; i++)
         {
+            // Both maps start out alike, so a new profile counts as unmodified.
+            theAppliedValuesMap.put(aPropertyNames[i], "");
             thePropertyValuesMap.put(aPropertyNames[i], "");            
         }       
     }
@@ -76,6 +88,66 @@
         {
             thePropertyValuesMap.put(aPropName, aPropVal);
         }
+    }
+
+    /**
+     * Returns the value last marked as applied, or null for an unknown name.
+     */
+    public String getAppliedCommProperty(String aPropName)
+    {
+        return (String)theAppliedValuesMap.get(aPropName);
+    }
+
+    /**
+     * Returns the names whose current value differs from the applied one, in the same order as
+     * getSupportedCommProperties. The delay has no property name; see isDelayModified.
+     */
+    public String[] getModifiedCommProperties()
+    {
+        List modifiedNames = new ArrayList();
+        String[] propertyNames = getSupportedCommProperties();
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            String currentValue = getCommProperty(propertyNames[i]);
+            String appliedValue = getAppliedCommProperty(propertyNames[i]);
+            if (!isSameValue(currentValue, appliedValue))
+            {
+                modifiedNames.add(propertyNames[i]);
+            }
+        }
+        return (String[])modifiedNames.toArray(new String[modifiedNames.size()]);
+    }
+
+    /**
+     * True when any property value or the delay differs from what was last marked as applied.
+     */
+    public boolean isModified()
+    {
+        return isDelayModified() || (getModifiedCommProperties().length > 0);
+    }
+
+    /**
+     * Declares the current property values and delay to be the ones in effect.
+     */
+    public void markAsApplied()
+    {
+        // Both maps hold the same keys, so this only replaces values.
+        theAppliedValuesMap.putAll(thePropertyValuesMap);
+        theAppliedDelay = delayBetweenWriteAndRead;
+    }
+
+    /**
+     * Drops every change made since the values were last marked as applied.
+     */
+    public void revertToApplied()
+    {
+        thePropertyValuesMap.putAll(theAppliedValuesMap);
+        delayBetweenWriteAndRead = theAppliedDelay;
+    }
+
+    private static boolean isSameValue(Object aValue, Object anotherValue)
+    {
+        return (aValue == anotherValue) || ((aValue != null) && (aValue.equals(anotherValue)));
     }
     
     public int[] getSupportedProtocols()
@@ -105,7 +177,7 @@
                     {
                         String thisValue = this.getCommProperty(thisProperties[i]);
                         String otherValue = otherParameters.getCommProperty(thisProperties[i]);
-                        if ((thisValue == otherValue) || ((thisValue != null) && (thisValue.equals(otherValue))))
+                        if (isSameValue(thisValue, otherValue))
                         {
                             continue;
                         }
@@ -136,10 +208,20 @@
     }
     
     /**
-     * Null until it is set, and this class only stores it and hands it back.
+     * Null until it is set. It is not a named property, so its applied value is kept separately.
      */
     protected Integer delayBetweenWriteAndRead = null;
 
+    /**
+     * The delay last marked as applied, null until then.
+     */
+    protected Integer theAppliedDelay = null;
+
+    public boolean isDelayModified()
+    {
+        return !isSameValue(delayBetweenWriteAndRead, theAppliedDelay);
+    }
+
     public void setDelayBetweenWriteAndRead(Integer aDelayBetweenWriteAndRead)
     {
         delayBetweenWriteAndRead  = aDelayBetweenWriteAndRead;
